Leaving full-screen mode on the read screen does not bring back the layout that was there before. The message body always returns with the same fixed margins, 14dp at the sides, half of that at the bottom and nothing at the top, whatever it had when full screen was entered. The toolbar always comes back visible, even if it was hidden at that moment. After expanding and collapsing, the body margins and the toolbar should be exactly as they were just before expanding, on every round trip, so that the toggle never alters the normal layout.

The toggle is meant to be a round trip: a tap takes the page to full screen and the next tap brings it back. For the section views that already holds, since the comment in enterFullScreen says their visibilities are retaken right before hiding so that exit restores the states they had at that moment. The content layer's margins and the toolbar do not get the same treatment. They are overwritten on the way in and rebuilt from assumptions on the way out.

For the margins, the cause is that enterFullScreen takes the LayoutParams from contentLayer and immediately calls setMargins(0, 0, 0, 0) on that same object. Keeping the reference in contentLayoutParams looks like saving the state, but getLayoutParams hands back the live instance, so once it is zeroed nothing remembers the old numbers. exitFullScreen then has to invent them: it converts 14dp to pixels and sets pad, 0, pad, pad/2. The toolbar is simpler still, because it is set to GONE without anyone asking what it was, and exit sets it to VISIBLE.

Take a density of 2.0 and a content layer whose margins are 20, 8, 20, 10 pixels for left, top, right and bottom. Today the first tap makes them all 0 and the second makes them 28, 0, 28, 14, so the body is narrower than before and has lost its top margin. With the values copied out first, the second tap gives 20, 8, 20, 10. Likewise a toolbar that is GONE on entry is VISIBLE after leaving today, and stays GONE once its own visibility is put back.

Even if the layout resource declares the very values that exit assumes, which is probably what the constant was copied from, the present arithmetic can be off by a pixel. At a density of 1.5, 14dp is 21 pixels and the integer division pad/2 gives 10, while a 7dp margin inflated from a resource would normally round to 11. Restoring the recorded numbers avoids that, and it also means that a later change to the layout's spacing doesn't need a matching change here.

I considered keeping a second LayoutParams object and swapping it in. A copy through the margin-level constructor would drop the LinearLayout weight and gravity, and the copy constructor that keeps them only exists from API 19, which I would rather not depend on without knowing the minimum version. Four plain ints carry all that enterFullScreen destroys, and the existing params object can go on being reused with its other properties untouched. Correcting the 14dp constant instead would only swap one guess for another.

The order matters. The margins have to be read before the zeroing call, and the toolbar's visibility before it is set to GONE. Capturing on each entry, not once in the constructor, matches what is done for the sections and picks up any change made to the normal layout between two uses. Because exit restores exactly what entry recorded, repeated toggling cannot drift. The new fields mean nothing until entry has run, which is the same reliance that contentLayoutParams already has.

One thing still has to be checked: whether anything outside this control hides the toolbar as part of switching to full screen before enterFullScreen runs. If so, the recorded value would be GONE. It is probably not the case, since enterFullScreen hides the toolbar itself and would have no need to otherwise. With the dip conversion gone from exit, the UIUtils import has no purpose left and should go too.

A test should use a content layer with four distinct margins, a non-zero top among them, enter and leave, and compare all four values, then do it a second time with different margins to show that the capture happens per entry. A second case should start with the toolbar GONE and expect GONE after leaving, next to the ordinary case where it starts and ends VISIBLE. While in full screen, both cases should still see zero margins and a hidden toolbar.

@@ -21,7 +21,6 @@
 import net.daum.android.solmail.BaseFragmentActivity;
 import net.daum.android.solmail.R;
 import net.daum.android.solmail.util.LogUtils;
-import net.daum.android.solmail.util.UIUtils;
 import net.daum.android.solmail.widget.ReadViewPager;
 
 public class ReadWebViewFullScreenControl implements View.OnClickListener{
@@ -64,6 +63,18 @@
      * first.
      */
     LinearLayout.LayoutParams contentLayoutParams;
+    /**
+     * Margins of the content layer, in pixels, just before they were zeroed. They are copied out
+     * because contentLayoutParams is the live object that enterFullScreen overwrites.
+     */
+    int savedLeftMargin;
+    int savedTopMargin;
+    int savedRightMargin;
+    int savedBottomMargin;
+    /**
+     * Visibility the toolbar had just before it was hidden; exitFullScreen puts it back.
+     */
+    int savedToolbarVisibility;
 
     public ReadWebViewFullScreenControl(Activity activity, View root) {
         // The cast throws ClassCastException unless the activity is a BaseFragmentActivity.
@@ -90,11 +101,17 @@
 
     private void enterFullScreen() {
         expandButton.setImageResource(R.drawable.btn_web_collapse);
+        savedToolbarVisibility = toolbarLayer.getVisibility();
         toolbarLayer.setVisibility(View.GONE);
         // The pager lock is released again in exitFullScreen.
         pager.setLock(true);
 
         contentLayoutParams = (LinearLayout.LayoutParams) contentLayer.getLayoutParams();
+        // The margins must be read before setMargins, which changes this same object.
+        savedLeftMargin = contentLayoutParams.leftMargin;
+        savedTopMargin = contentLayoutParams.topMargin;
+        savedRightMargin = contentLayoutParams.rightMargin;
+        savedBottomMargin = contentLayoutParams.bottomMargin;
         contentLayoutParams.setMargins(0, 0, 0, 0);
         contentLayer.setLayoutParams(contentLayoutParams);
 
@@ -111,13 +128,16 @@
     }
     private void exitFullScreen() {
         expandButton.setImageResource(R.drawable.btn_web_expand);
-        toolbarLayer.setVisibility(View.VISIBLE);
+        toolbarLayer.setVisibility(savedToolbarVisibility);
         pager.setLock(false);
 
-        // For example, at a density of 2.0, 14dp gives pad = 28, so the margins become 28px left
-        // and right and 14px at the bottom.
-        int pad = (int) UIUtils.convertDipToPxf(activityRef.get(), 14.0F);
-        contentLayoutParams.setMargins(pad, 0, pad, pad/2);
+        // Put back the margins recorded on entry, so that a round trip leaves the normal layout
+        // unchanged.
+        contentLayoutParams.setMargins(
+                savedLeftMargin,
+                savedTopMargin,
+                savedRightMargin,
+                savedBottomMargin);
         contentLayer.setLayoutParams(contentLayoutParams);
 
         for (View v : savedVisibilities.keySet()) {
